The dashboard tests check that a visit booked over the server's API appears in the seeded patient's schedule strip. Nothing checks the other side: that such a visit stays off a different patient's dashboard. A strip that showed every upcoming visit, whoever it belongs to, would still pass today. We want a case that books a visit for the seeded patient, signs in as the other seeded user and confirms the doctor from that booking is not shown. The booking request should also be written once, so both cases build it the same way.

The schedule-strip test builds its booking inline. It opens an HttpURLConnection to the appointments endpoint and sets the email and token headers for the seeded patient. It writes a JSON body with user_id 502, practice_id 101 and a start_time of next Monday at "05:00 PM", then asserts a 201 before signing in and starting the activity. It then waits for "Dr. Bilal Qureshi" to appear and checks that lvMyDoctors is visible. That proves the strip shows a patient's own visit. It proves nothing about whose visits the strip is limited to.

That gap is the weakness I want to close. If the dashboard asked the server for all upcoming appointments, or filtered on the wrong field, the positive test would still pass. The seeded patient is the only one ever signed in when a booking exists. The file already signs in as user 1002 in the drawer test, so a second seeded user is available. The natural companion case books a visit for the seeded patient, signs in as 1002 and asserts that the booked doctor's name does not appear.

To avoid copying the eight lines of connection setup, I move the request into a private static helper, bookSeededPatientVisit, which takes the day and the time text and returns the response code. The headers, user_id and practice_id stay exactly as they are. Only the date and time vary. The existing test then reads as one line: it asserts 201 from the helper for next Monday at "05:00 PM". The Karachi-zone date calculation moves into a small helper, next, that takes a DayOfWeek. The TemporalAdjusters comment moves with it, because the reason it never returns the same day now belongs there.

I could have made the helper take the user id and headers too, so the new test could book for 1002 and check Sara's dashboard. But I only know the seeded patient's email and token from this code. I don't know 1002's credentials. Booking for the known patient and viewing as 1002 needs nothing I would have to invent.

The new booking goes on next Tuesday at "06:00 PM" rather than reusing Monday at 05:00 PM. The tests probably share one server, so the Monday slot may already be taken by the time this test runs. If the server refuses a second visit in the same slot, the new test would fail at its 201 check for a reason unrelated to what it tests. A different day and hour keeps the two bookings apart, and a comment says why.

The hard part is waiting. An absence cannot be waited for. If the assertion runs before the dashboard has fetched anything, it passes trivially, which is the trap the drawer test's comment already warns about. So the new test first waits for the check list to become Resource.Data, exactly as the drawer test does. Then it waits for the blog title "Staying hydrated in summer", which both the first and the last tests use as the sign that the dashboard has its data. Only after both are in does it assert that "Dr. Bilal Qureshi" is not shown.

The schedule strip is probably filled by the same start-up fetches, though I can't tie it to either signal for certain. The comment says "probably" rather than claiming a guarantee.

I deliberately don't assert on lvMyDoctors visibility in the new case. Whether user 1002 has visits of their own in the seed data is something I would have to check. The strip might also show a placeholder when it's empty. The doctor's name is the exact thing that would leak, so that's what the test checks.

Take a run on a Monday, say 2024-06-03. Under the present lines the existing test computes 2024-06-10 and posts a start_time of "2024-06-10 05:00 PM" with user_id 502 and practice_id 101. Under the new lines the helper sends the identical body and headers, so the first test behaves as before. The new test on the same day computes next Tuesday, 2024-06-04, and posts "2024-06-04 06:00 PM" for the same patient and practice. It signs in as 1002, waits for the check list and the blog title, and expects the doctor's name to be absent. Today nothing runs that sequence at all.

Both helpers are static. They depend only on BackendServer.apiUrl() and the standard library, which the file already imports. No new imports are needed. LocalDate, ZoneId, TemporalAdjusters, DayOfWeek and HttpURLConnection stay in use.

The file header and the class javadoc both list what the tests cover. I add a sentence to the header and a phrase to the B1 line so the description doesn't leave out the new case. No existing assertion is dropped or loosened. The first test still asserts 201 and still checks both the doctor's name and the strip's visibility.

@@ -2,8 +2,9 @@
  * Checks the home dashboard built from the backend server's data: the greeting, speciality and
  * service tiles, and the blog feed. It also checks that the drawer shows or hides its lab-test and
  * invoice items according to the user's check list. A booking created straight over HTTP must
- * appear in the schedule strip, and a blog card must open its page in the in-app web view. Every
- * test starts with location declined, so the city is settled before the dashboard loads.
+ * appear in the schedule strip, and a blog card must open its page in the in-app web view. Such a
+ * booking must stay off another patient's dashboard. Every test starts with location declined, so
+ * the city is settled before the dashboard loads.
  */
 package com.pelvalia.pelvalia.ui.fragments;
 
@@ -34,7 +35,10 @@
 import backend.BackendServer;
 import util.result.Resource;
 
-/** B1: the home dashboard from the server's data, the check list's drawer items; B3: a blog post. */
+/**
+ * B1: the home dashboard from the server's data, the check list's drawer items, a booking kept to
+ * its own patient; B3: a blog post.
+ */
 public class DashBoardFragmentTest extends DiscoveryTest {
 
     @Test
@@ -58,27 +62,30 @@
 
     @Test
     public void aBookedVisitShowsInTheDashboardsScheduleStrip() throws Exception {
-        // TemporalAdjusters.next never returns the same day, so even on a Monday the booking falls
-        // a week ahead and is always in the future.
-        LocalDate monday = LocalDate.now(ZoneId.of("Asia/Karachi")).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        // The booking goes through the server's REST API with the seeded patient's email and token
-        // headers, bypassing the app. The dashboard can only learn of it from the server when it
-        // starts.
-        HttpURLConnection post = (HttpURLConnection) new URL(BackendServer.apiUrl() + "appointments.json").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        post.setRequestProperty("x-user-email", "sara.malik@patient.example");
-        post.setRequestProperty("x-user-token", "seed-token-1001");
-        post.getOutputStream().write(("{\"appointment\":{\"user_id\":502,\"practice_id\":101,\"start_time\":\"" + monday + " 05:00 PM\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // 201 confirms the appointment exists before the app is started.
-        assertEquals(201, post.getResponseCode());
+        // The booking bypasses the app, so the dashboard can only learn of it from the server when
+        // it starts. 201 confirms the appointment exists before the app is started.
+        assertEquals(201, bookSeededPatientVisit(next(DayOfWeek.MONDAY), "05:00 PM"));
 
         signIn(SARA);
         MainActivity main = startDecliningLocation();
         waitFor(() -> shows(main, "Dr. Bilal Qureshi"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lvMyDoctors).getVisibility());
+    }
+
+    @Test
+    public void aVisitBookedForAnotherPatientStaysOffTheDashboard() throws Exception {
+        // Tuesday and a later hour keep this booking clear of the Monday 05:00 PM slot booked above,
+        // in case the server refuses a second visit in the same slot.
+        assertEquals(201, bookSeededPatientVisit(next(DayOfWeek.TUESDAY), "06:00 PM"));
+
+        signIn(1002);
+        MainActivity main = startDecliningLocation();
+        // An absence cannot be waited for. The test waits for the check list and the blog feed,
+        // which load when the dashboard starts, so the schedule strip has probably been filled by
+        // then and the assertion cannot pass merely because nothing has loaded yet.
+        waitFor(() -> main.getCommonViewModel().checkList.getValue() instanceof Resource.Data);
+        waitFor(() -> shows(main, "Staying hydrated in summer"));
+        assertFalse(shows(main, "Dr. Bilal Qureshi"));
     }
 
     @Test
@@ -104,4 +111,28 @@
         // server's base URL plus the post's title in slug form.
         assertEquals(BackendServer.baseUrl() + "healthcare/staying-hydrated-in-summer/", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * The next given weekday in the server's zone. TemporalAdjusters.next never returns the same
+     * day, so even on that weekday the result falls a week ahead and is always in the future.
+     */
+    private static LocalDate next(DayOfWeek day) {
+        return LocalDate.now(ZoneId.of("Asia/Karachi")).with(TemporalAdjusters.next(day));
+    }
+
+    /**
+     * Books the seeded patient a visit at practice 101 through the server's REST API, with that
+     * patient's email and token headers, and returns the HTTP status of the request.
+     */
+    private static int bookSeededPatientVisit(LocalDate day, String time) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(BackendServer.apiUrl() + "appointments.json").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.setRequestProperty("x-user-email", "sara.malik@patient.example");
+        post.setRequestProperty("x-user-token", "seed-token-1001");
+        post.getOutputStream().write(("{\"appointment\":{\"user_id\":502,\"practice_id\":101,\"start_time\":\"" + day + " " + time + "\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+        return post.getResponseCode();
+    }
 }
